The outcome of a repost is interpreted in two parallel places, one for the direct repost and one for the confirmed one, so a change to the rejected status or a message must be made twice. Have both share one interpretation, with unchanged messages and list refresh.

A repost that the user confirms sends its response to onRemoveConfirmedResult, while the direct repost from action type 4 has its own handler, onRemoveResult. The comment on the confirmed handler already says the result is treated the same way: success rebuilds from the local store, status -124 shows the rejected message, anything else shows the generic one. The comment on onRemoveResult describes the same split of failures. Nothing in the confirmed handler depends on a confirmation dialog having been involved, so the second method carries no information of its own, only the risk that one copy is updated and the other forgotten.

I point the callback in onRemoveConfirmed at onRemoveResult and drop onRemoveConfirmedResult. Both take a ShoutOutResponse and a String, so the lambda keeps its shape. Pulling out only the choice of failure message would be a smaller step, but it would leave two copies of the success path and of the catch around it. Folding the suspend result in as well would need message parameters for a different operation, which costs more clarity than it saves. The surviving name is a little odd for a repost, but renaming it is a separate matter. Its comment does have to change, because it claims to serve action type 4 only.

Take a confirmed repost answered with status -124, which is 0xFFFFFF84. Today onRemoveConfirmedResult compares the status and shows shoutout_repost_rejected; afterwards onRemoveResult receives the same response and, as its comment states, gives the repost-rejected message. With an unsuccessful response of status -1, the present code shows something_went_wrong, and the shared handler gives the generic message too.

The case to watch is a null response. The confirmed handler dismisses the loading dialog before isSuccessful throws inside the try, so the dialog still goes away. The shared handler has to keep that order, which is worth checking. A test should drive action types 4 and 5 through success, status -124, another failure and a null response, and expect matching outcomes for both.

@@ -913,11 +913,11 @@
                 countryCode,
                 event.getTarget().get_uid(),
                 AppBase.getInstance2().getToken(),
-                TAG, (ShoutOutResponse response, String error) -> onRemoveConfirmedResult(response,error));
-    }
-
-    /**
-     * Handles the direct repost from action type 4. The status 0xFFFFFF84 is the int -124 and gets
+                TAG, (ShoutOutResponse response, String error) -> onRemoveResult(response,error));
+    }
+
+    /**
+     * Handles reposts from action types 4 and 5. The status 0xFFFFFF84 is the int -124 and gets
      * the repost-rejected message, while other failures get a generic message.
      */
     private void onRemoveResult(ShoutOutResponse response, String error2) {
@@ -938,27 +938,4 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Result of the confirmed path for action type 5, handled the same way: success rebuilds from
-     * the local store, status -124 shows the rejected message, and other failures show the generic
-     * one.
-     */
-    private void onRemoveConfirmedResult(ShoutOutResponse response, String error2) {
-        try{
-            loadingHelper.dismissDelayed();
-            if(response.isSuccessful()){
-                SnackbarUtils.showSnackbar(anchorView, getResources().getString(StringRes.shoutout_reposted), null, -1);
-                populateView();
-            }
-            else{
-                 if (response.get_statusCode() == 0xFFFFFF84) {
-                    SnackbarUtils.showSnackbar(anchorView, getResources().getString(StringRes.shoutout_repost_rejected), null, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(anchorView, getResources().getString(StringRes.something_went_wrong), null, -1);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
